The hex conversion behind the SHA helpers uses a two-pass do-while loop with a counter, a reused nibble variable and range arithmetic to pick each digit. It is hard to read and to check. The output should stay identical lowercase hex, written in a simpler, obviously correct form.

convertToHex currently handles each byte by loading the high nibble into halfbyte and then running a do-while that is controlled by two_halfs. Each pass branches on whether the nibble is 0–9 or larger, appends either '0' + halfbyte or 'a' + (halfbyte - 10), and then overwrites halfbyte with the low nibble before the condition is tested. That the loop runs exactly twice follows only from the post-increment in `two_halfs++ < 1`. The reassignment also happens on the second pass, where it is pointless, and the doc comment has to explain the control flow for the method to be understood. None of this buys anything: each byte always yields exactly two digits.

I want a sixteen-entry lowercase digit table as a private static final char array at the top of the class. Each byte then becomes two plain appends, HEX_DIGITS[(data[i] >>> 4) & 0x0F] and HEX_DIGITS[data[i] & 0x0F]. That removes the loop, the counter and the range branch together. I considered keeping the loop and factoring out only the digit choice, or switching to Integer.toHexString with zero padding. The first still hides the fixed count of two. The second allocates a string per byte and needs its own padding and masking logic. A table lookup is the most direct way to express "two digits, high first."

The masking stays exactly as it is, so the comment about dropping sign bits after widening remains true and stays next to the shift. The doc comment has to lose its mention of the do-while and its passes, but it keeps the 0xAF example. Take byte 0xAF (as a Java byte, -81). It widens to 0xFFFFFFAF, shifting gives 0x0FFFFFFA, and masking gives 10, so 'a' is appended. The low nibble is 15, so 'f' is appended. The old code produces "af" and so does the new code. Byte 0x05 gives "05" both ways, because index 0 is '0'. The result is built and returned the same way as before, and the method is private, so SHA and SHA1 are unaffected.

A test should pin the known digests: SHA-1 of "abc" gives a 40-character lowercase string and SHA-256 gives 64 characters. The test should include bytes at or above 0x80, to make sure negative values still map correctly.

@@ -38,6 +38,8 @@
 
 public class Utils {
 
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	public static interface GeneralCallbackHandler {
 		void handleResponse(Object origin, String response);
 	}
@@ -61,24 +63,16 @@
 	}
 	
 	/**
-	 * Writes two lowercase hex digits per byte, high nibble first, as the do-while runs exactly
-	 * twice per byte. For byte 0xAF the first pass gets 10 and appends 'a', the second takes the
-	 * low nibble 15 and appends 'f'.
+	 * Writes two lowercase hex digits per byte, high nibble first. For byte 0xAF the high nibble
+	 * 10 gives 'a' and the low nibble 15 gives 'f'.
 	 */
 	private static String convertToHex(byte[] data) { 
 	    StringBuffer buf = new StringBuffer();
 	    for (int i = 0; i < data.length; i++) { 
 	    	// Masking after the shift drops the sign bits a negative byte carries once widened to
 	    	// int.
-	    	int halfbyte = (data[i] >>> 4) & 0x0F;
-	    	int	two_halfs = 0;
-	    	do { 
-	    		if ((0 <= halfbyte) && (halfbyte <= 9)) 
-	    			buf.append((char) ('0' + halfbyte));
-	    		else 
-	    			buf.append((char) ('a' + (halfbyte - 10)));
-	    		halfbyte = data[i] & 0x0F;
-	    	} while(two_halfs++ < 1);
+	    	buf.append(HEX_DIGITS[(data[i] >>> 4) & 0x0F]);
+	    	buf.append(HEX_DIGITS[data[i] & 0x0F]);
 	    }
 	    return buf.toString();
 	}
